The toast helpers pass the bare number 55 as the gravity in five different overloads. Nothing says what placement it means or that the values must match. The default placement should be readable at a glance and stated in one place, with the value callers get today left unchanged.

Every convenience overload of showToast and showToastShort ends in a call that hands the literal 55 down as the gravity argument. The resource overloads other than showToastShort(int, Object...) go through showToast(int, int, int), and the String overloads go straight to showToast(String, int, int, int). The only hint at its meaning is a comment saying the String and resource paths use "the same value". Anyone reading it has to know that 55 is 0x37, which is Gravity.TOP (0x30) combined with Gravity.FILL_HORIZONTAL (0x07). Because the literal appears five times, changing the default placement means finding every copy, and one missed copy would quietly split the two paths.

I want one private compile-time constant, defaultToastGravity, built as Gravity.TOP | Gravity.FILL_HORIZONTAL. Every overload will pass that constant. The name follows the camelCase the file already uses for its static finals, such as logTag. I considered naming the constant and keeping it equal to the number 55. That would remove the duplication, but it would still hide what the placement is. Spelling it with the platform Gravity flags says it directly, and it only needs android.view.Gravity, which belongs to the platform the class is built on. I keep the constant private because the public overloads are the API. The explicit-gravity overloads stay as they are, so callers can still choose their own value.

The value must not change. Gravity.TOP | Gravity.FILL_HORIZONTAL is a constant expression equal to 55, so showToast("Sent") passes 55 as gravity both before and after. showToast(R.string.x, Toast.LENGTH_SHORT, 0) passes 55 into the four-argument resource overload the same way. Calls such as showToast("Saved") or showToast("saved") keep exactly the same signatures and arguments. What the innermost String method does with gravity is untouched. The comment in showToast(String) has to be reworded, because it names the literal 55.

A test can pin this down by checking that the default gravity still equals 55, or that TOP combined with FILL_HORIZONTAL gives 0x37. The existing repeat-suppression checks for "Saved" and "saved" should then pass without any change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,9 +154,14 @@
     }
 
 
+    /**
+     * Gravity used by every overload that does not take one: top edge, full width (value 55).
+     */
+    private static final int defaultToastGravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public static void showToastShort(int resId, Object... args) {
         // The args fill the format placeholders of resId.
-        showToast(resId, Toast.LENGTH_SHORT, 0, 55, args);
+        showToast(resId, Toast.LENGTH_SHORT, 0, defaultToastGravity, args);
     }
 
 
@@ -165,22 +171,22 @@
 
 
     public static void showToast(String message) {
-        // String overloads pass gravity 55, the same value the resource overloads pass through
-        // showToast(int, int, int).
-        showToast(message, Toast.LENGTH_SHORT, 0, 55);
+        // String overloads pass defaultToastGravity, the same value the resource overloads pass
+        // through showToast(int, int, int).
+        showToast(message, Toast.LENGTH_SHORT, 0, defaultToastGravity);
     }
 
     public static void showToast(String message, int iconResId) {
-        showToast(message, Toast.LENGTH_SHORT, iconResId, 55);
+        showToast(message, Toast.LENGTH_SHORT, iconResId, defaultToastGravity);
     }
 
 
     public static void showToastShort(String message) {
-        showToast(message, Toast.LENGTH_SHORT, 0, 55);
+        showToast(message, Toast.LENGTH_SHORT, 0, defaultToastGravity);
     }
 
     public static void showToast(int resId, int duration, int iconResId) {
-        showToast(resId, duration, iconResId, 55);
+        showToast(resId, duration, iconResId, defaultToastGravity);
     }
 
 
